Every image URL asks the server for exactly the size of the target it loads into. On a large, dense screen a full-screen image is therefore requested at full pixel size, even where a smaller picture would look just as good, and nothing can hold that down. We want to set an upper bound for the longer side once for the whole app, and to let a single request use a different bound or none. Proportions should be kept and small targets never enlarged. Where no bound is set, URLs must stay as they are today.

The loader turns a String model into a URL that carries the target size as width and height query parameters. getUrl receives that size from Glide and passes both numbers straight to buildSizedUrl. It also receives an Options object, which is where Glide delivers per-request settings, and ignores it. So the size of the view alone decides how many pixels the server is asked for.

That is fine for thumbnails and wasteful for large targets. Take img.png?q=1 loaded into a target of 1440 by 2960. Today the URL asks for width 1440 and height 2960. With a limit of 1480 on the longer side it asks for width 720 and height 1480, a quarter of the pixels. A caller can shrink the target with Glide's own size override, but then has to know the view's size and do the arithmetic at each call site. The place that writes the size into the URL is the natural place for the bound.

I want two levels of control. The app registers the loader once, through new WLUrlLoader.Factory() in its Glide module, so a bound for the whole app belongs on the Factory. A single screen, such as one that lets the user zoom into a photo, probably needs more pixels than the rest, so one request must be able to say something else. The Options argument already exists for that, and a Glide Option called MAX_SIDE fits it without any new plumbing.

The option has no default value on purpose. With one, I could not tell a request that says nothing from a request that explicitly wants no limit. When options.get(MAX_SIDE) returns null, the loader falls back to the limit it got from the Factory. When it returns a number, that number wins, whether it is lower, higher or NO_LIMIT. NO_LIMIT is 0, and negative values behave the same way, because the check is for a limit at or below it.

I considered giving buildSizedUrl a limit parameter. It is a public static method whose meaning is plain: put these two numbers into this URL. Other code may call it directly and rely on that. Working out the numbers in getUrl and passing them on leaves that contract alone and keeps the choice of limit next to the only place that has the Options.

Both sides have to shrink by the same factor, otherwise a server that crops or stretches to the requested size would return a different picture. Clamping width and height separately would turn 1440 by 2960 under a limit of 1480 into 1440 by 1480, which is nearly square. So the scale comes from the longer side, and limitSide computes side times limit divided by longer side for each of the two. The longer side lands exactly on the limit, and the shorter one rounds down to a whole pixel.

A few inputs need care. The product of a side and a limit can exceed the int range, so it is computed as a long before the division. A very thin target could round down to nothing: 3000 by 1 under a limit of 1000 gives 0 for the height, and asking for zero pixels makes no sense, so the result is at least 1. A target whose longer side is equal to or below the limit comes back untouched, which means 300 by 200 under 1480 still asks for 300 and 200.

Glide also has a marker for the original size, and it is a negative number. Scaling it would produce a different negative number that means nothing to anyone, so a side that is not positive passes through unchanged. If only one side carries the marker, the other side is still limited, because it is then the larger of the two. A request for the original size in both directions is not bounded by this option, and I say so in the comment on MAX_SIDE so that nobody counts on it.

Caching needs a moment's thought, since the same model and target size can now lead to different URLs. Glide makes the request's options part of its memory cache key, so two requests with different limits do not share an entry there. On disk the source key is the GlideUrl built from our string, and the size is in that string. A memory option is therefore enough, and a custom disk key updater would only repeat what the URL already says.

Existing use stays as it is. The Factory constructor without arguments and the WLUrlLoader constructor with one argument both remain and pass NO_LIMIT, so the present registration compiles and yields the same numbers as before. Turning on a bound for the app is a separate decision for the Glide module, and I do not make it here. The picture that comes back under a limit is smaller than its view, so it is probably scaled up on display; that is the trade the person who sets the limit accepts.

Tests can go through getUrl on a loader with a stub concrete loader, reading the width and height back from the result. They should pin 1440 by 2960 under 1480, the same target with no limit, a target exactly at the limit, and the 3000 by 1 case. For precedence, a loader limited to 1480 should follow a request that sets 1000, and should return the full size for a request that sets NO_LIMIT. One more case should check that a negative side survives as it is.

@@ -2,7 +2,8 @@
  * Turns String models into URLs that carry the request's target size as width and height query
  * parameters, then hands the fetch to Glide's GlideUrl-to-InputStream loader. Factory creates a
  * WLUrlLoader around that loader. getUrl calls buildSizedUrl, which removes earlier width and
- * height parameters before appending the new ones.
+ * height parameters before appending the new ones. A limit on the longer side, given to the Factory
+ * or set on a single request through MAX_SIDE, scales the size down before it goes into the URL.
  */
 package com.welmeren.common.utils.glide;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,13 +28,41 @@
 @SuppressWarnings("ConstantConditions")
 public class WLUrlLoader extends BaseGlideUrlLoader<String> {
 
+    /**
+     * As a limit, this leaves the target size as it is.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Limits the longer side, in pixels, that the URL of one request asks for. It takes precedence
+     * over the limit of the Factory, and NO_LIMIT lifts that limit. A request for the original size
+     * is not limited.
+     */
+    public static final Option<Integer> MAX_SIDE =
+            Option.memory(WLUrlLoader.class.getName() + ".MaxSide");
+
+    private final int maxSide;
+
     public WLUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
+        this(concreteLoader, NO_LIMIT);
+    }
+
+    /**
+     * The given maxSide applies to every request that does not set MAX_SIDE itself.
+     */
+    public WLUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, int maxSide) {
         super(concreteLoader);
+        this.maxSide = maxSide;
     }
 
     @Override
     public String getUrl(String model, int width, int height, Options options) {
-        return WLUrlLoader.buildSizedUrl(model, width, height);
+        final Integer requestLimit = options.get(MAX_SIDE);
+        final int limit = requestLimit != null ? requestLimit : maxSide;
+        final int longerSide = Math.max(width, height);
+        return WLUrlLoader.buildSizedUrl(model,
+                limitSide(width, longerSide, limit),
+                limitSide(height, longerSide, limit));
     }
 
     @Override
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Scales one side by the factor that brings the longer side down to the limit. For example,
+     * 1440 by 2960 with a limit of 1480 becomes 720 by 1480. Nothing is ever enlarged.
+     */
+    private static int limitSide(int side, int longerSide, int limit) {
+        // Glide marks the original size with a negative number, which must not be scaled.
+        if (limit <= NO_LIMIT || longerSide <= limit || side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, (long) side * limit / longerSide);
+    }
+
+    /**
      * This rebuilds the query without the given name. Every value of a repeated parameter is kept.
      */
     public static Uri removeQueryParameter(Uri uri, String parameter) {
@@ -85,7 +127,17 @@
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
 
+        private final int maxSide;
+
         public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Limits the longer side, in pixels, for all requests that do not set MAX_SIDE.
+         */
+        public Factory(int maxSide) {
+            this.maxSide = maxSide;
         }
 
         @NonNull
@@ -93,7 +145,7 @@
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The GlideUrl loader taken from multiFactory does the network fetch; this class only
             // produces the URL.
-            return new WLUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+            return new WLUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), maxSide);
         }
 
         /**
